Each offer result carries six separate boolean fields next to the voice count, yet it only mirrors one small reply and is rebuilt on every offer lookup. The result should hold its six flags compactly and answer the existing getters exactly as it does today.

The reply handler turns each of the six flag fields into a boolean (true only for exactly 1) and passes them to the public `OfferResult` constructor. That constructor copies them into six `boolean` fields plus the `int offerVoice`. Only `getOffer` and `getSymmetryCountry` read the flags back. Each boolean field takes its own slot in the object, so every result is wider than its information needs. A new result is built for each offer query. Results probably sit on the message until a handler consumes them, and may be built repeatedly as the user changes country. So the spare width is paid on a path that runs on every lookup.

I want to pack the six flags into a single `int`, one bit each, with masks declared once on the enclosing class. The constructor ORs in a mask for each true argument, and the two getters test their bit. I am keeping the public constructor signature and the handler untouched. Callers elsewhere may build `OfferResult` with seven arguments, and the handler's `== 1` rule stays where it is. An alternative is a second constructor that takes the packed value directly from the handler. It would save six boolean temporaries, but it adds an entry point for little gain. A `BitSet` or `EnumSet` would add an object per result, which defeats the purpose. Static helper methods inside the inner class are not an option on older language levels, though constant masks would be allowed there; the masks live on the outer class, where the inner class can read them freely.

The fields without getters (`useVoiceSeconds`, `useCallingPoints`, `useSmsCredits`, `isFree`) still get their own bits so no information is dropped. A test should check each getter against each bit in isolation and in combination. It should also confirm that a value of 2 still yields false, since that is decided before the constructor is called.

For the reply {"offer":1,"isFree":2}, the handler passes offer true and everything else false. Today `getOffer` returns true and `getSymmetryCountry` returns false. With packing, flags becomes 1 (only the offer bit) and the getters return the same values. For {"offer":1,"symmetryCountry":1}, flags becomes 1 | 32 = 33, and both getters return true, as they do now.

@@ -19,6 +19,14 @@
         setSecure(true);
         addParam("cc", countryCode);
     }
+
+    // One bit per reply flag, packed into OfferResult.flags.
+    private static final int FLAG_OFFER = 1;
+    private static final int FLAG_USE_VOICE_SECONDS = 1 << 1;
+    private static final int FLAG_USE_CALLING_POINTS = 1 << 2;
+    private static final int FLAG_USE_SMS_CREDITS = 1 << 3;
+    private static final int FLAG_IS_FREE = 1 << 4;
+    private static final int FLAG_SYMMETRY_COUNTRY = 1 << 5;
 
     @Override
     protected String getScheme() {
@@ -64,32 +72,28 @@
      */
     public class OfferResult extends RequestRef<PhoneOfferRequest> {
 
-        private boolean offer;
-        private boolean useVoiceSeconds;
-        private boolean useCallingPoints;
-        private boolean useSmsCredits;
-        private boolean isFree;
-        private boolean symmetryCountry;
+        // All six reply flags, one bit each (see the FLAG_ masks).
+        private int flags;
         private int offerVoice;
 
         public OfferResult(final boolean offer, final boolean useVoiceSeconds,
                            final boolean useCallingPoints, final boolean useSmsCredits,
                            final boolean isFree, final boolean symmetryCountry, final int offerVoice) {
-            this.offer = offer;
-            this.useVoiceSeconds = useVoiceSeconds;
-            this.useCallingPoints = useCallingPoints;
-            this.useSmsCredits = useSmsCredits;
-            this.isFree = isFree;
-            this.symmetryCountry = symmetryCountry;
+            this.flags = (offer ? FLAG_OFFER : 0)
+                    | (useVoiceSeconds ? FLAG_USE_VOICE_SECONDS : 0)
+                    | (useCallingPoints ? FLAG_USE_CALLING_POINTS : 0)
+                    | (useSmsCredits ? FLAG_USE_SMS_CREDITS : 0)
+                    | (isFree ? FLAG_IS_FREE : 0)
+                    | (symmetryCountry ? FLAG_SYMMETRY_COUNTRY : 0);
             this.offerVoice = offerVoice;
         }
 
         public boolean getOffer() {
-            return offer;
+            return (flags & FLAG_OFFER) != 0;
         }
 
         public boolean getSymmetryCountry() {
-            return symmetryCountry;
+            return (flags & FLAG_SYMMETRY_COUNTRY) != 0;
         }
     }
 }
